Saving profile edits gives unreliable feedback. After the fields pass the checks, nothing on screen shows that a request is running, and the submit button stays active, so repeated taps send the edits several times. The success and error toasts are built on a background thread whose message loop has just been told to quit, so they may never appear. The closing of the waiting dialog is also put off by a second while the screen finishes at once. The same background-thread toast affects the error shown when loading the profile fails.

Tapping submit should show a waiting state and block further taps until the server answers. Results and errors should be shown reliably, and after a failure the user should be able to try again.

Both network calls here are made from a throwaway worker thread. The thread calls Looper.prepare, starts the request, and blocks in Looper.loop until the callback arrives. The first thing each success callback does is Looper.myLooper().quitSafely(). Everything the callback does after that runs on a thread whose looper is already shutting down. That matters for anything that needs the looper after the current message is done.

A Toast is one of those things. Toast.makeText(activity, ...).show() on a worker thread binds the toast to that thread's looper. The show call then asks the system to display it, and on many Android versions the system answers back into a handler on that looper. Because quitSafely has already run, work posted to that looper after the callback returns is refused. The toast then shows nothing at all. So the "提交成功" toast, the server message after a failed submit, and the server message after a failed getUser may all be lost. The validation toasts in the click handler are fine, because they run on the main thread.

The submit callback has a second problem. On code 10000 it posts promptDialog.dismiss() to the main looper with a delay of 1000 ms, then makes the toast and calls finish() straight away. So finishing starts first, and about a second later the dismiss touches a dialog that belongs to a screen already on its way out. The failure branch uses the same one-second delay. That delay serves no purpose once the answer is in.

The third problem is what happens before the request. After the three checks on name and desc, the click handler goes straight to starting the thread. Nothing shows that work is in progress, and ibSub stays enabled. A user who taps twice while the upload is slow sends editUser twice. The headImg base64 string is also built on each thread, so each tap repeats that work. The dismiss calls in the callback suggest a waiting dialog was always meant to be up at this point, but nothing before the request shows one.

I want all three fixed together, because they are really one issue: the submit flow does not report its state on the main thread. Once the button is pressed and the checks pass, I disable ibSub and call promptDialog.showLoading with a short "提交中" text, both on the main thread inside the click handler. The callback then does only two things: it quits its looper as before, and it hands the ResponseDto to the main thread through activity.runOnUiThread. A new private method, onSubmitResult, handles the result there. It dismisses the dialog at once, not after a delay. On 10000 it shows the success toast and calls finish(). On any other code it re-enables ibSub and shows responseDto.getMsg(). Because the dismiss now comes before finish, in the same main-thread run, the dialog is never handled after the activity has begun to close.

I keep Looper.prepare, loop and quitSafely. Probably NetUtils delivers its callback through the calling thread's looper, which is why the threads were built this way. Changing how the request is made is outside this fix and would mean knowing more about NetUtils than I should assume. What changes is only where the UI work happens. The comments in onCreate and in the submit thread still say the looper exists so the toast can be created on the worker thread. That will no longer be true, so I rewrite both: the looper is there for the request's callback, and anything shown to the user goes to the main thread.

One option the code already suggests is to keep the toasts where they are and just move quitSafely to the end of the callback. That would not help. The system's answer to a toast arrives after the callback returns, and the looper would quit then anyway. Another option is to reuse the existing Handler field. But that handler's callback casts msg.obj to User, and mixing submit results into it would mean adding a message type and a switch. runOnUiThread is already an Activity method, needs no new state, and mirrors what ivAvatar.post already does for the avatar bitmap.

For getUser, only the error branch needs changing. The success branch already sends the User through handler and the bitmap through ivAvatar.post, and both run on the main thread. In the else branch I read responseDto.getMsg() into a local and post a Runnable that builds the toast on the main thread. The local is effectively final, the same way httpBitmap is captured a few lines above. The catch Throwable stays as it is.

Here is a concrete case. Suppose the user types a four-character name and an empty remark, taps submit, and the server answers with code 10000. Today, no dialog is visible and the button stays live. On the worker thread a toast is built on a quitting looper, finish() runs, and one second later dismiss runs on the main thread against a finishing activity. After the change, the button greys out and the loading dialog appears at the tap. When the answer comes, the main thread dismisses the dialog, shows "提交成功", and finishes, in that order.

Now suppose the server answers with any code other than 10000. Today the message toast may never show, and the button was never disabled, so the user can tap again without knowing anything went wrong. After the change, the dialog closes, the server's message appears on the main thread, and ibSub is enabled again so the user can fix the fields and resend. The validation results do not change. A six-character name still gets "昵称最长五个字符", and a blank name still gets "昵称不能为空". Neither of those shows the dialog or disables the button, because both return before that point.

There is one edge I have to be honest about. The callback only implements success. If NetUtils never calls success on a transport failure, the screen now stays in the waiting state, where before it just silently did nothing. Probably NetUtils reports failures through success with a non-10000 code, but that still has to be checked. If it does not, the fix belongs in how HttpRequestBack reports failures, not in keeping the button live here. The request parameters, the 10000 check and the texts of both result toasts stay exactly as they are, so nothing the server sees changes.

I also add a sentence to the class comment saying that the button is locked and a dialog is shown while the request runs, and that the outcome is reported on the main thread. MineFragment and RegisterActivity only open this activity with an intent, so nothing they rely on changes.

A test should check these things. After a valid tap, ibSub is disabled and the dialog is showing. A 10000 answer leads to dismiss, then the toast, then finish, all on the main thread. A non-10000 answer leaves the activity open with ibSub enabled and the server message shown. A failed getUser shows its message on the main thread. A second tap while a request is pending must not start another editUser call.

@@ -5,7 +5,8 @@
  * User is sent to handler, which fills the fields on the main thread. Picking a photo goes through
  * PictureSelector and onActivityResult, which stores its compressed path in headerImg. Submit
  * validates the fields and then, on another worker thread, sends the name, the remark and, if
- * headerImg is set, the image as base64 to NetUtils.editUser.
+ * headerImg is set, the image as base64 to NetUtils.editUser. While that request runs the submit
+ * button is locked and a loading dialog shows; the outcome is reported on the main thread.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -112,8 +113,9 @@
         ieName = findViewById(R.id.ieName);
         ieDesc = findViewById(R.id.ieDesc);
         ibSub = findViewById(R.id.ibSub);
-        // Looper.prepare gives this worker thread a message queue, so the Toast in the callback
-        // can be created on it. loop() then blocks until the answer quits it.
+        // Looper.prepare gives this worker thread a message queue for the request's callback to
+        // arrive on; loop() then blocks until the answer quits it. Anything the callback shows
+        // to the user is handed to the main thread, because this looper is already quitting.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +151,13 @@
                                 // are filled in either way.
                                 handler.sendMessage(message);
                             }else {
-                                Toast.makeText(activity, responseDto.getMsg(), Toast.LENGTH_LONG).show();
+                                String msg = responseDto.getMsg();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }catch (Throwable e){
                             // Any exception while reading the answer is only printed, and the
@@ -198,12 +206,16 @@
                     Toast.makeText(activity, "小尾巴最长15个字符", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Locked until the answer arrives, so a second tap cannot send the edits twice
+                // while the first request is still running.
+                ibSub.setEnabled(false);
+                promptDialog.showLoading("提交中");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Prepared for the same reason as in onCreate: the callback below creates
-                        // toasts on this thread, and loop keeps the thread alive until the
-                        // callback quits it.
+                        // Prepared for the same reason as in onCreate: the request's callback is
+                        // delivered on this thread's looper, and loop keeps the thread alive until
+                        // the callback quits it. The result itself is handled on the main thread.
                         Looper.prepare();
                         RequestParams requestParams = new RequestParams();
                         if (!StringUtils.isBlank(headerImg)) {
@@ -217,27 +229,12 @@
                             @Override
                             public void success(ResponseDto responseDto) {
                                 Looper.myLooper().quitSafely();
-                                if (10000 == responseDto.getCode()) {
-                                    // Dismissal is posted to the main looper with a one-second
-                                    // delay, while the toast and finish follow at once, so the
-                                    // screen may close before the delay ends.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            promptDialog.dismiss();
-                                        }
-                                    }, 1000);
-                                    Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            promptDialog.dismiss();
-                                        }
-                                    }, 1000 );
-                                    Toast.makeText(activity, responseDto.getMsg(), Toast.LENGTH_LONG).show();
-                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSubmitResult(responseDto);
+                                    }
+                                });
                             }
                         });
                         Looper.loop();
@@ -245,6 +242,23 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once editUser answers. The loading dialog goes away at once, before
+     * the screen may close, so it is never dismissed after finish. On success the edits are
+     * confirmed and the screen closes; otherwise the server's message is shown and the button is
+     * unlocked so the user can correct the fields and try again.
+     */
+    private void onSubmitResult(ResponseDto responseDto) {
+        promptDialog.dismiss();
+        if (10000 == responseDto.getCode()) {
+            Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            ibSub.setEnabled(true);
+            Toast.makeText(activity, responseDto.getMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
